Friends picked on the create-group screen are lost whenever the screen is recreated. After a rotation, or when the app returns after being killed in the background, every tick is gone and the create button's count falls back to the starting value. The friend list is fetched again, but the user has to pick everyone a second time.

The selection should survive recreation: the same friends stay ticked and the button shows the same count. Friends who are no longer in the reloaded list are dropped, and the preselected contact is still counted only once.

The selection on this screen lives in two places. The adapter's value map holds the selected friends, keyed by friend user id. The `number` field holds the count shown on the create button. Both are plain in-memory state. When the activity is recreated, `initView` runs again. It sets `number` to 1 if the intent carries an id and asks the presenter for the friend list. `getFriendListBean` then builds a brand-new adapter with an empty map. Nothing carries the old picks across, so a rotation wipes the user's work even though the friend list itself comes back.

The fix is to save and restore the selection, and the natural key is the one the map already uses: the friend user id. I write the key set of `mAdapter.getValue()` into the outgoing Bundle as a string list in `onSaveInstanceState`. In `initView`, I read it back from `savedInstanceState` into a pending-selection field. The ids cannot be applied in `initView` because the adapter does not exist yet. It only appears once the presenter delivers the list. So the restore happens in `getFriendListBean`, right after the click listener is set and before `mRv.setAdapter(mAdapter)`. That way the first draw already shows the ticks and no extra `notifyDataSetChanged` is needed.

I considered saving whole `FriendListBean` objects instead, but I do not know whether that type is Parcelable or Serializable. Saving them would also restore stale data rather than what the server just returned. Ids matched against the fresh list are safer. A friend who has since disappeared is simply ignored, and whoever is still there gets the current bean put into the map.

The count has to follow the restored map. `initView` has already set the baseline: 1 when there is an intent contact, otherwise 0. No tap can happen before the adapter exists, so incrementing `number` once per restored friend gives the same total that the original taps produced. I skip any bean with `isNoClick()` set. The intent contact is flagged that way just above, and it is never put in the map by a tap, so it should not appear in saved ids anyway. The check also guards against counting it twice if it somehow did. I also skip ids already present in the map, so a duplicate in the saved list cannot inflate the count.

One edge case matters: the screen can be recreated again before the friend list has arrived. In that window `mAdapter` is still null, but the pending ids have not been applied yet. If I wrote nothing, a quick second rotation would lose the selection after all. So `onSaveInstanceState` saves the adapter's keys when the adapter exists, otherwise it forwards the still-pending list, and otherwise it writes nothing. After the restore runs, the pending field is set to null, so a later call to `getFriendListBean` cannot replay old picks.

The button label is set in two places today: once in `initView` and once in the click handler, each with its own copy of the "立即创建" / "立即创建(n)" formatting. Restoring adds a third place that must produce the same text. Rather than copy the branch again, I pull it into a single `updateEstablishText()` method and call it from all three places. The text is unchanged: "立即创建" at zero, "立即创建(n)" otherwise. In `initView` it is only called when `mRcId` is not empty, as before, so a fresh screen without an intent id keeps whatever label the layout provides.

Here is an example. Suppose the intent carries a contact and the user taps friends with user ids "a" and "b". Today the label reads "立即创建(3)", and after a rotation it reads "立即创建(1)" with nothing ticked. With the change, the Bundle holds ["a", "b"]. `initView` sets `number` to 1, the list arrives, both friends are found and put back, `number` becomes 3, and the label reads "立即创建(3)" again. The create button's `number >= 2` check then passes exactly as it did before the rotation.

A second example uses no intent contact and one pick, "a", and "a" is no longer in the reloaded list. Today the result is an empty selection and no count on the label. With the change, the result is also an empty selection: nothing matches, `number` stays 0, and `updateEstablishText` writes "立即创建". The user is not left with a phantom count that does not match the ticks.

If the pending list is null or empty, the restore returns early without touching the label. A normal first launch therefore behaves exactly as it does now.

`getFriendIds` needs no change. It already reads whatever is in `mAdapter.getValue()` when the confirm callback fires. Restored friends sit in that same map, so their rc ids go to the presenter like freshly tapped ones. `mGroupName` is not saved, because the name dialog does not survive recreation anyway. The name is supplied again on the next confirm.

The comment on `number` claims that only the intent contact and taps change the count. That becomes false, so I reword it to include restored picks. The comment in `initView` about the starting count is still correct as the baseline, and I extend it to say that restored picks come on top later.

The override of `onSaveInstanceState` calls super first so that whatever `BaseActivity` and the framework save is kept. It is declared protected, matching the platform signature. `BaseActivity` probably does not narrow or finalize this method, but that still has to be checked. No new imports are needed: `Bundle`, `ArrayList`, `HashMap` and `List` are already imported.

A test should recreate the activity with two friends ticked and the list already loaded, then check that the same user ids are in the adapter map and the label shows the same count. It should also recreate twice before the list arrives and check that the selection still comes back. A third case should drop a saved friend from the reloaded list and check that the count matches the remaining ticks. Finally, it should confirm that the intent contact is never counted twice.

@@ -53,11 +53,18 @@
     private List<String> friendIds = new ArrayList<>();
     private String mRcId;
     /**
-     * Members chosen besides the owner; the intent's contact counts as one from initView, and each
-     * tap adds or subtracts one.
+     * Members chosen besides the owner; the intent's contact counts as one from initView, each
+     * friend restored after a recreation adds one, and each tap adds or subtracts one.
      */
     private int number = 0;
     private String mGroupName;
+    /** Bundle key under which the picked friends' user ids survive a recreation of the screen. */
+    private static final String KEY_SELECTED_FRIEND_IDS = "create_group_selected_friend_ids";
+    /**
+     * Friend user ids picked before the screen was recreated. They are applied once the friend
+     * list arrives again, then dropped.
+     */
+    private ArrayList<String> mPendingSelection;
 
 
     @OnClick({R.id.create_group_tv_cnecel, R.id.create_group_tv_establish})
@@ -129,15 +136,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // An empty intent id means nobody is preselected and the count starts at 0.
+        // An empty intent id means nobody is preselected and the count starts at 0; friends
+        // restored from a previous instance are added on top once the list arrives.
         mRcId = getIntentId();
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_FRIEND_IDS);
+        }
         mCreateGroupPresenter = new CreateGroupPresenter();
         mCreateGroupPresenter.addTaskListener(this);
         mCreateGroupPresenter.onStart();
         mCreateGroupPresenter.friendList(this);
         if(StringUtils.isNotEmpty(mRcId)){
             number=1;
-            tvEstablish.setText("立即创建(" + number + ")");
+            updateEstablishText();
 
         }
     }
@@ -171,18 +182,15 @@
                     }
                     // Redraws the rows so they show the changed selection.
                     mAdapter.notifyDataSetChanged();
-                    // The count is left off the label when it is zero.
-                    if (number == 0) {
-                        tvEstablish.setText("立即创建");
-                    } else {
-                        tvEstablish.setText("立即创建(" + number + ")");
-                    }
+                    updateEstablishText();
 
                 }
 
             }
 
         });
+        // Picks saved before a recreation go back into the map before the first draw.
+        restoreSelection(data);
         mRv.setAdapter(mAdapter);
 
     }
@@ -198,4 +206,53 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected;
+        if (mAdapter != null) {
+            selected = new ArrayList<>(mAdapter.getValue().keySet());
+        } else if (mPendingSelection != null) {
+            // The list has not arrived yet, so the earlier picks are still waiting to be applied.
+            selected = mPendingSelection;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED_FRIEND_IDS, selected);
+    }
+
+    /**
+     * Puts the friends picked before a recreation back into the adapter's selection map and
+     * counts each one. Ids missing from the new list, and the unclickable intent contact, are
+     * skipped.
+     */
+    private void restoreSelection(List<FriendListBean> data) {
+        if (mPendingSelection == null || mPendingSelection.isEmpty()) {
+            mPendingSelection = null;
+            return;
+        }
+        HashMap<String, FriendListBean> values = mAdapter.getValue();
+        for (FriendListBean friend : data) {
+            if (friend.isNoClick()) {
+                continue;
+            }
+            String userId = friend.getFriendUserId();
+            if (mPendingSelection.contains(userId) && !values.containsKey(userId)) {
+                values.put(userId, friend);
+                number++;
+            }
+        }
+        mPendingSelection = null;
+        updateEstablishText();
+    }
+
+    private void updateEstablishText() {
+        // The count is left off the label when it is zero.
+        if (number == 0) {
+            tvEstablish.setText("立即创建");
+        } else {
+            tvEstablish.setText("立即创建(" + number + ")");
+        }
+    }
+
 }
